Both tests in the tracking test class carry their own copy of the same waiting logic. Each sleeps 20 ms up to 250 times, snapshots a server record list, filters it and checks whether enough has arrived. The tracking test also copies every argument row into a fresh array that is identical to the row. A third test would have to copy the loop again and keep its bounds and snapshot rule in step. The waiting and filtering should live in one place. Every current check and timing should stay exactly as it is.

The class has two tests, and each waits for asynchronous requests in its own hand-written loop. The tracking test declares a `HashMap` keyed by action and loops while `i < 250 && byMethod.size() < 16`. On each pass it sleeps 20 ms, copies `server.received` into a new `ArrayList` and puts every record whose `"a"` starts with `"track."` into the map. The install-tracker test has the same shape with a different filter. It loops while `i < 250 && mine.size() < 5`, clears `mine`, copies `server.installs` and keeps records whose `game_id` is `"7001"`.

The two loops share the 250 × 20 ms budget, the sleep before the first scan, and the defensive copy that protects against server threads appending during iteration. They also share the early exit once enough has arrived. Beyond the collection watched and how matched records are kept, only the filter and the stopping condition differ. Duplicated timing code tends to drift: if the budget or the snapshot rule changes, one loop gets updated and the other is missed. The explanatory comments about polling are not duplicated.

I want one helper that owns the waiting. It takes the collection to watch and an object that says which records match and when the matched records are enough. It returns the matched records in arrival order. The caller shapes that list into whatever it asserts on.

The code itself suggests a simpler alternative: a helper that takes a filter and a plain target count. That fits the install test, which wants five records, but not the tracking test. The tracking test has 17 rows that produce only 16 distinct actions, because both goods-purchase calls send `track.logGoodsPurchase`. Its stop condition is a count of distinct actions, not of records. A count-only helper would either stop at 16 records, possibly before the last distinct action arrives, or force a count of 17. Seventeen would be fragile, because the shared server could hold `track.` records from elsewhere. So the stop condition has to be a predicate over the matched list.

The file builds its collections with explicit type arguments (`new HashMap<String, JSONObject>()`) and no lambdas. I keep to that style. I use a small private abstract class `Wanted` with `matches` and `enough`, implemented by anonymous classes at each call site. `getString` on the org.json `JSONObject` throws a checked `JSONException`, so both abstract methods declare `throws Exception`. The install-test overrides can drop the clause because `optString` throws nothing.

The helper is `awaitRecords`. It sleeps 20 ms, clears its result list, and copies the source into a new `ArrayList<JSONObject>` before filtering. It then asks `enough` and breaks if the answer is yes, for at most 250 passes. That matches both old loops exactly: each slept before its first scan, each scanned a fresh copy, and each stopped after at most 250 sleeps.

The parameter type is `Collection<? extends JSONObject>`. The current code passes `server.received` and `server.installs` straight to the `ArrayList` copy constructor, which accepts exactly that, so both fields certainly fit. The new type needs an import of `java.util.Collection`.

For the tracking test I add a second helper, `byAction`. It turns a list into a map keyed by `"a"`, and a later record with the same action replaces an earlier one. The tracking test's `enough` is `byAction(matched).size() >= 16`, the exact negation of the old `byMethod.size() < 16`. After waiting, the test builds `byMethod` from the returned list with the same helper.

The old loop never cleared its map between passes. The new code rebuilds the list each pass. The result is the same because each pass rescans the whole copied list in arrival order. The server lists probably only grow, so the last write per action is the same record in both versions.

That overwrite order matters to an existing assertion. The test expects `track.logGoodsPurchase` in the map to be the later call, the one whose second argument is the `{"rarity":"rare"}` dict. A list in arrival order replayed into the map keeps that property.

Take a run where all 17 tracking requests have landed by the third poll. In both versions the old map and the new `byAction` result hold 16 keys. The loop stops after three sleeps. `byMethod.get("track.logCount")` is the same record, and `getJSONArray("al").getJSONObject(1).getInt("value")` gives 3.

Now take a run where `track.logGoodsUse` never arrives. Both versions sleep 250 times and end with 15 keys. `assertEquals(byMethod.keySet().toString(), 16, byMethod.size())` then fails with the same message.

For the install test, suppose the shared server also holds a request with `game_id` `"9000"` from some other test. Both versions skip it. Both stop as soon as five `"7001"` records are in the copy, and the new version returns them in the order they arrived. `mine.get(0)` is still the app-launch request and `mine.get(4)` the confirm-download request.

The argument loop in the tracking test allocates `args` of `call.length`, sets `args[0] = call[0]`, then `arraycopy`s the rest. That is an exact copy of the row, which is then passed as the varargs array. Passing `call` directly gives `host.call` the same contents. Nothing reads the `calls` table after the loop, so even if `Host` probably treats the array as read-only, a mutation would not matter. The comment about the row going in as the varargs stays true.

No assertion is dropped or loosened, and each keeps its expected values and position. The class comment at the top still holds: each test still polls for about five seconds, copies before reading, and matches by action or game id. The polling comments move onto the helper, and each call site keeps a short note on what it waits for. `awaitRecords` is the one place to change if the wait ever needs tuning.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,24 +50,20 @@
 				{"MeldelixTrack_logGoodsPurchaseWithNameAndCustomTypes", "sword", "{\"rarity\":\"rare\"}"},
 				{"MeldelixTrack_logGoodsUse", "potion", 2}};
 		for (Object[] call : calls) {
-			Object[] args = new Object[call.length];
-			args[0] = call[0];
-			System.arraycopy(call, 1, args, 1, call.length - 1);
 			// The row goes in as the varargs after the extension name.
-			host.call("MeldelixTrack", args);
+			host.call("MeldelixTrack", call);
 		}
-		Map<String, JSONObject> byMethod = new HashMap<String, JSONObject>();
-		// 250 polls of 20 ms each, about five seconds. The map is keyed by action, so repeats
-		// overwrite earlier ones, and polling stops once 16 distinct actions are seen.
-		for (int i = 0; i < 250 && byMethod.size() < 16; i++) {
-			Thread.sleep(20);
-			// A copy is iterated because server threads may add to the list during the loop.
-			for (JSONObject r : new ArrayList<JSONObject>(server.received)) {
-				if (r.getString("a").startsWith("track.")) {
-					byMethod.put(r.getString("a"), r);
-				}
+		// The map is keyed by action, so repeats overwrite earlier ones, and waiting stops once
+		// 16 distinct actions are seen.
+		Map<String, JSONObject> byMethod = byAction(awaitRecords(server.received, new Wanted() {
+			boolean matches(JSONObject r) throws Exception {
+				return r.getString("a").startsWith("track.");
 			}
-		}
+
+			boolean enough(List<JSONObject> matched) throws Exception {
+				return byAction(matched).size() >= 16;
+			}
+		}));
 		// The failure message lists the actions that did arrive.
 		assertEquals(byMethod.keySet().toString(), 16, byMethod.size());
 		// al holds the call's arguments; its second element is a dict built from the count call's
@@ -105,18 +102,17 @@
 		host.call("installtracker_sendAdClickRequestForGameUrl", "http://games.example/6003");
 		host.call("installtracker_sendFTUECompletedRequest", "fb-123", 1);
 		host.call("installtracker_sendConfirmDownloadRequest");
-		List<JSONObject> mine = new ArrayList<JSONObject>();
-		// The list is rebuilt on each poll and filtered by game id 7001, since the shared server
-		// may hold install requests from other tests.
-		for (int i = 0; i < 250 && mine.size() < 5; i++) {
-			Thread.sleep(20);
-			mine.clear();
-			for (JSONObject r : new ArrayList<JSONObject>(server.installs)) {
-				if (r.optString("game_id").equals("7001")) {
-					mine.add(r);
-				}
+		// Requests are filtered by game id 7001, since the shared server may hold install
+		// requests from other tests.
+		List<JSONObject> mine = awaitRecords(server.installs, new Wanted() {
+			boolean matches(JSONObject r) {
+				return r.optString("game_id").equals("7001");
 			}
-		}
+
+			boolean enough(List<JSONObject> matched) {
+				return matched.size() >= 5;
+			}
+		});
 		assertEquals(5, mine.size());
 		// Every request carries the user, creative, source and affiliate values set before it was
 		// sent.
@@ -134,4 +130,41 @@
 		assertEquals("1", mine.get(3).getString("snid"));
 		assertEquals("confirm_download", mine.get(4).getString("event"));
 	}
+
+	// Picks out the records a test cares about and tells when enough of them have arrived.
+	private static abstract class Wanted {
+		abstract boolean matches(JSONObject record) throws Exception;
+
+		abstract boolean enough(List<JSONObject> matched) throws Exception;
+	}
+
+	// 250 polls of 20 ms each, about five seconds. The matching records are rebuilt on each poll
+	// in the order they arrived, and polling stops as soon as they are enough.
+	private static List<JSONObject> awaitRecords(Collection<? extends JSONObject> records, Wanted wanted)
+			throws Exception {
+		List<JSONObject> matched = new ArrayList<JSONObject>();
+		for (int i = 0; i < 250; i++) {
+			Thread.sleep(20);
+			matched.clear();
+			// A copy is iterated because server threads may add to the list during the loop.
+			for (JSONObject r : new ArrayList<JSONObject>(records)) {
+				if (wanted.matches(r)) {
+					matched.add(r);
+				}
+			}
+			if (wanted.enough(matched)) {
+				break;
+			}
+		}
+		return matched;
+	}
+
+	// Keys records by action; a later record with the same action replaces an earlier one.
+	private static Map<String, JSONObject> byAction(List<JSONObject> records) throws Exception {
+		Map<String, JSONObject> map = new HashMap<String, JSONObject>();
+		for (JSONObject r : records) {
+			map.put(r.getString("a"), r);
+		}
+		return map;
+	}
 }
